In the in-game menu, a single click on the button that kills the player sends the request to the server at once, so a slip of the mouse costs a life with no way back. Ask the player to confirm with a second click on the same button, show a short prompt by the cursor meanwhile, and forget the first click once the cursor leaves the button.

The case for id 4 in actionPerformed does its work on the first click: it sets ModClient.stalkersEnabled to true and sends a DieMessage through NetworkChannel.channel. Nothing stands between the click and the message, and once it has gone the client has no say in what follows. Dying is the one thing here a player cannot simply undo, so it deserves a deliberate second step.

I want the confirmation to live on the button itself. A separate yes/no screen would be the heavier route: it needs its own layout and a way back to this menu, all for one question. Changing the button's label is also tempting, but I would have to check that HoverButton2 picks up a new text after it is built. A boolean on the screen, deathArmed, plus a line of text drawn near the cursor needs neither. The text goes through Drawer.drawString with a ButtonIcon font and Colors.DEFAULT, placed left of the cursor by its scaled width and 42 scaled units above it.

An armed state that lingers would be worse than none, because a click minutes later would then kill at once. So drawScreen re-evaluates it every frame: when deathArmed is set, it is cleared and only set again if the button with id 4 is still hovered. That same test decides whether the prompt appears, so the text is on screen exactly when a second click would count. Moving to another button therefore cancels it on the next frame without any handling in the other cases. I put this check after super.drawScreen, so the prompt lies over the buttons, and ahead of the shop hint, which it does not touch.

Take one click on the button. Today that gives stalkersEnabled true and one DieMessage. With the confirmation it gives deathArmed true, no message, and the prompt on the next frame; with the cursor at y 1000 and a scale factor of 1 it is drawn at y 958. A second click without leaving the button clears deathArmed, sets the flag and sends one DieMessage, in the same order as now. Click, move away for a frame, return and click again: today two messages go out, afterwards none, and the button is merely armed again. A quick double click still goes through, which I accept, since the aim is to catch a single slip.

The early break leaves only the switch, so whatever follows it still runs for an arming click. The stalkersEnabled flag must not be set by that first click, because it belongs with the request. A test should pin down those three sequences, and that a freshly opened menu starts unarmed. It still has to be checked by hand that isHovered agrees with the area in which HoverButton2 accepts clicks; if it were smaller, clicks near the edge would never confirm.

@@ -4,7 +4,8 @@
  * the button list and styles every button through the shared static colors. drawScreen paints the
  * background before letting the superclass draw the buttons, then adds a hover hint over the shop
  * button while the server name contains "DUNGEON". actionPerformed resumes play, opens the
- * options, shop or admin screens, leaves the world, or asks the server to kill the player.
+ * options, shop or admin screens, leaves the world, or asks the server to kill the player after a
+ * confirming second click, which drawScreen prompts for beside the cursor.
  */
 package gui;
 
@@ -52,6 +53,11 @@
     private static boolean isMusicStarted = false;
 
     float animationTime;
+
+    /**
+     * True after a first click on the die button, until it is confirmed or the cursor leaves it.
+     */
+    private boolean deathArmed = false;
 
     @Override
     public void onGuiClosed() {
@@ -194,6 +200,31 @@
 
         // Called after the backdrop so the buttons draw on top of it.
         super.drawScreen(mouseX, mouseY, ticks);
+
+        // A first click on the die button (id 4) stays armed only while the cursor remains over it,
+        // and the prompt is shown for exactly as long.
+        if (deathArmed) {
+            deathArmed = false;
+            for (GuiButton button : buttonList) {
+                if (button instanceof HoverButton2 && button.id == 4
+                        && ((HoverButton2) button).isHovered(mouseX, mouseY)) {
+                    deathArmed = true;
+                    String prompt = "Нажмите ещё раз, чтобы умереть";
+                    Drawer.drawString
+                            (
+                                    ButtonIcon.FONT_RobotoBold_24.getFontContainer(),
+                                    prompt,
+                                    mouseX
+                                            - Dimens.scaleX(ButtonIcon.FONT_RobotoBold_24.getFontContainer()
+                                            .getStringWidth(prompt)),
+                                    mouseY
+                                            - Dimens.scale(42),
+                                    Dimens.scale(2.0F),
+                                    Colors.DEFAULT.getRGB()
+                            );
+                }
+            }
+        }
 
         // The shop button is disabled inside a dungeon; explain why on hover
         if (ConnectionState.serverName.contains("DUNGEON")) {
@@ -273,6 +304,12 @@
                 break;
             }
             case 4: {
+                // The first click only arms the button; drawScreen then asks for a second one.
+                if (!deathArmed) {
+                    deathArmed = true;
+                    break;
+                }
+                deathArmed = false;
                 // The flag is set on the client before the die request is sent, without waiting
                 // for any server reply.
                 ModClient.stalkersEnabled = true;
